The bonus header list staggers its entry animation by row position, but the stagger never stops. The flag that decides whether the position is passed to the animation is never turned off, so rows that first appear while the user scrolls further down are probably delayed in proportion to how far down they are. The stagger should apply only to the first screenful shown when the list is attached, and later rows should animate without that delay. When the adapter is attached to a list again, the entry animation should start fresh.

Today `onBindViewHolder` ends with `setAnimation(holder.itemView, position)`. That method animates only when `position > lastPosition`. It calls `ItemAnimation.animate(view, on_attach ? position : -1, animation_type)` and then records the position as the new `lastPosition`. The field comment on `on_attach` states the gap itself: nothing in the class ever sets it to false. So the ternary always picks `position`, and the `-1` branch can never run.

Passing the row position to the animation helper probably means "stagger this row by its index". The `-1` branch probably means "this row appears on its own, no stagger". That split only makes sense if the adapter knows when the initial screen has finished appearing. It never does. The first six rows get positions 0 to 5, which is the intended cascade. After that, row 30, bound when the user scrolls to it, is still handed 30. Its start is probably pushed back as if it were the thirty-first row of a cascade, so it stays blank or faded for a visible moment after scrolling into view.

The wanted behaviour is a cascade on first display, and after that plain per-row animations. The natural moment to end the cascade is the first time the user scrolls. RecyclerView reports that through a `RecyclerView.OnScrollListener`, and the adapter gets a hook on the list it feeds through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both are part of `RecyclerView.Adapter`, which the class already extends. No new import is needed, since `RecyclerView` is already imported.

I react in `onScrollStateChanged` rather than `onScrolled`. RecyclerView calls `onScrolled` with zero deltas after a layout pass that changes the visible range, even when nobody scrolled. Turning the flag off there could end the cascade before the first screen has finished binding. A state change away from `SCROLL_STATE_IDLE` happens only when a drag, fling or programmatic smooth scroll begins. I check `newState != RecyclerView.SCROLL_STATE_IDLE` explicitly. The transition back to idle only follows a real scroll anyway, but the check makes the intent readable.

The listener is a single final field instance rather than an anonymous object created inside `onAttachedToRecyclerView`. That lets `onDetachedFromRecyclerView` pass the same instance to `removeOnScrollListener`. Without the removal, a list the adapter no longer feeds would keep a listener that points back into the adapter. Worse, scrolling that old list would switch off the stagger for whichever list the adapter feeds now.

Attaching also resets state. `onAttachedToRecyclerView` sets `on_attach` back to true and `lastPosition` back to -1 before registering the listener. The fragment keeps the adapter in a field, `mAdapter`, so it may be handed to a freshly created RecyclerView when the fragment's view is rebuilt. It probably builds a new adapter in that path anyway, but I have not verified this. If the same adapter object is reattached, a stale `lastPosition` of, say, 12 would mean the new list's first thirteen rows get no entry animation at all, and a stale false `on_attach` would remove the cascade. The reset makes every attachment behave like a first display. `setAdapter` calls `onAttachedToRecyclerView` before the first layout, so the reset always happens before any row of the new list is bound.

I considered simply setting `on_attach = false` inside `setAnimation` once some position has been animated. That would kill the cascade after the very first row, so rows 1 to 5 would lose their stagger. Counting a fixed number of rows is no better, because the number of rows on the first screen depends on the device and the row height. The first scroll is the event that actually separates "initial screen" from "scrolling in".

I also considered resetting `lastPosition` whenever data changes, so a refreshed list animates again. That is a separate behaviour that callers may not want. The adapter has no method for replacing its data anyway, so there is no hook to reset in. I leave it alone.

Here is an example under the current lines. The list attaches and binds rows 0 to 5, calling animate with 0, 1, 2, 3, 4 and 5. The user flings down to row 20, and row 20 is bound with animate(view, 20, type). Scrolling back to row 3 plays nothing, because 3 is not greater than `lastPosition`. With the new lines, rows 0 to 5 still get 0 to 5, because no scroll has happened yet. The fling moves the scroll state to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_DRAGGING`, which flips `on_attach`. Row 20 is then bound with animate(view, -1, type). Scrolling back to row 3 still plays nothing, since the `position > lastPosition` rule is untouched.

Second example: the fragment rebuilds its view and attaches the same adapter to a new RecyclerView after the user had reached row 20. Today nothing resets, so rows 0 to 20 of the new list appear without animation, and any row beyond that gets its raw position. With the new lines, the attach resets `lastPosition` to -1 and `on_attach` to true, so the new list cascades from row 0 exactly like the first time.

Edge cases. A list that fits on one screen and is never scrolled keeps `on_attach` true forever. That is harmless, because no new positions beyond the first screen are ever bound. A programmatic `scrollToPosition` jumps without changing the scroll state, so rows bound by the jump still get their positions. A `smoothScrollToPosition` does change the state. I accept that difference: a jump rebinds the whole screen, and staggering it is reasonable. Binding and the listener both run on the main thread, so the plain boolean field needs no synchronisation.

Comments need updating so they stay true. The `on_attach` comment currently says nothing sets it to false, which will no longer hold. The `lastPosition` comment should say the count runs from the last attachment. The file header should mention that the positional stagger lasts only until the first scroll. Nothing in binding, click forwarding, icon selection or the public listener API changes. The fragment's construction with `ItemAnimation.FADE_IN` and its `setOnClickListener` call keep working as before.

A test should attach the adapter to a RecyclerView and capture the position argument given to the animation for the first rows. It should then simulate a scroll state change to dragging, bind a further row, and check that the argument is -1. A second case should detach the adapter, reattach it to another RecyclerView, and check that row 0 animates with position 0 again. A third case should confirm that scrolling the detached list no longer affects the stagger of the new one.

@@ -2,8 +2,9 @@
  * Shows bonus headers as rows with "code - description", an end date, a control-type text and an
  * icon chosen by two flags. On bind, a row is also marked activated from selected_items and its
  * tap is forwarded to the registered listener with the item and position. An entry animation plays
- * only for positions beyond the highest one animated so far. The icon is reset to the layout's own
- * drawable when the flags don't match, so recycled rows don't keep the special icon.
+ * only for positions beyond the highest one animated so far, staggered by position only until the
+ * attached list is first scrolled. The icon is reset to the layout's own drawable when the flags
+ * don't match, so recycled rows don't keep the special icon.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -77,15 +78,30 @@
     }
 
     /**
-     * Highest position animated so far: after rows 0 to 5 are bound, scrolling back to row 3 plays
-     * nothing, since 3 is not greater than 5.
+     * Highest position animated since the adapter was last attached to a RecyclerView: after rows
+     * 0 to 5 are bound, scrolling back to row 3 plays nothing, since 3 is not greater than 5.
      */
     private int lastPosition = -1;
     /**
-     * While true, the row position goes to ItemAnimation.animate, otherwise -1; nothing in this
-     * class sets it to false.
+     * While true, the row position goes to ItemAnimation.animate, otherwise -1. It is true from
+     * the moment the adapter is attached to a RecyclerView until that list first starts scrolling,
+     * so only the rows of the first screen are staggered by position.
      */
     private boolean on_attach = true;
+
+    /**
+     * Ends the initial stagger as soon as the attached list starts scrolling. A state change is
+     * used rather than onScrolled, since onScrolled is also called after layout without any scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                on_attach = false;
+            }
+        }
+    };
 
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -97,6 +113,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts a fresh entry animation for the list being attached: the stagger is enabled again and
+     * no position counts as animated yet; the list's first scroll then switches the stagger off.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        on_attach = true;
+        lastPosition = -1;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops listening to a list the adapter no longer feeds, so the listener is not left registered
+     * there and scrolling that list cannot change the stagger of another one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
